The sport icon grid crashes when it meets a sport id it does not expect. Each id is used straight as an index into the icon table, so a negative id, an id of 29 or more, or a null entry in the list throws while the grid is drawing. Ids come from stored profile data and server responses, so a newly added sport or a bad value can take down several profile and registration screens. Such ids should show the generic "other" icon instead. A missing list should give an empty grid rather than an exception.

Today getView resolves the image with sportIcons[sportIds.get(position)]. The table comment says index 0 is the "other" icon and the table has 29 entries, so only ids from 0 to 28 work. A negative id or one of 29 and above throws ArrayIndexOutOfBoundsException. A null Integer in the list throws NullPointerException when it is unboxed for the index. Both happen inside the adapter's getView, so the grid and usually the whole screen fail on one bad value.

The ids are probably not under this class's control. Callers build the adapter from lists such as intList.getValues(), integerList.getValues(), activity.regionIds and activity.selectedIds. These most likely come from parsed responses or saved profile data. A server that learns a thirtieth sport, or a profile saved by a newer build, is enough to trigger the crash. The table itself already offers a safe fallback in the "other" icon at index 0, so that is what an unknown id should show.

There is also a small inconsistency around a null list. getView checks sportIds != null before setting the image, but getCount calls sportIds.size() without a check. With a null list the adapter throws from getCount long before getView's check could help. If getCount returns 0 for a null list, the grid is simply empty and getView is never asked for a position. That matches what the existing check in getView seems to intend.

I want the lookup in one small private method that takes the position and returns a drawable id. getView then calls setImageResource with its result unconditionally. The method returns the "other" drawable when the list is null, when the position is outside the list, when the entry is null, or when the id is below 0 or at or above sportIcons.length. Otherwise it returns sportIcons[sportId]. Comparing against sportIcons.length rather than a literal 29 keeps the bound correct if a drawable is added to the table later. A named constant for index 0 states that the fallback is deliberate rather than a coincidence of ordering.

The position check looks redundant, because the list view only asks for positions below getCount. Some callers probably pass lists that the activity still owns, such as selectedIds, and those can shrink between a layout pass and the next notifyDataSetChanged. Checking the position costs nothing and turns that race into a stale "other" icon instead of an IndexOutOfBoundsException. I considered filtering bad ids out of the list in the constructor instead. That would change getCount and the positions callers may rely on, and it would copy a list callers may expect to stay live. Mapping bad ids to a visible fallback keeps the count and order exactly as today.

Unconditionally setting the image also fixes a quieter issue. A recycled view kept its previous image whenever the old null check skipped setImageResource. Now every position that reaches getView gets an image, even if only the fallback. With getCount returning 0 for a null list, that path is not reached in practice anyway.

For examples, take ids [1, 29]. The current code draws the football icon at position 0, then throws ArrayIndexOutOfBoundsException for index 29 at position 1. The new code draws football and then the "other" icon. For [-1] the current code throws, and the new code shows "other". For a list holding a single null, the current code throws NullPointerException on unboxing, and the new code shows "other". For a valid list such as [0, 12, 28], both versions give identical drawables.

A test should pin down those cases. Valid ids at both ends of the table map to their own drawables. Ids -1 and sportIcons.length, and a null entry, map to sportIcons[0]. A null list gives getCount of 0. A valid list's count and order are unchanged. getItem and getItemId keep returning null and 0, since nothing here asks for different behaviour.

The comments need updating too. The file header currently says each id is used directly as an index, and the table comment says ids must lie in 0 to 28. Both become untrue once out-of-range ids are accepted. I will reword them to say that valid ids are 0 to 28 and that anything else shows the "other" icon. No public name or constructor signature changes, so every existing caller compiles and gets the same grid for the ids it passes today.

@@ -1,7 +1,7 @@
 /*
- * Shows small sport icons, one ImageView per sport id, using each id directly as an index into a
- * fixed table of drawables. A recycled view is reused as is, and only its image resource changes
- * per position.
+ * Shows small sport icons, one ImageView per sport id, using each id as an index into a fixed
+ * table of drawables. Ids that are null or fall outside the table show the "other" icon instead of
+ * failing. A recycled view is reused as is, and only its image resource changes per position.
  */
 package com.teltalor.adapter;
 
@@ -22,7 +22,12 @@
     private Context context;
     private List<Integer> sportIds;
     /**
-     * Index 0 is the "other" icon, and the table has 29 entries, so ids must lie in 0 to 28.
+     * Index into sportIcons of the "other" icon, also used for any id the table does not cover.
+     */
+    private static final int OTHER_ICON_INDEX = 0;
+    /**
+     * Index 0 is the "other" icon, and the table has 29 entries, so valid ids lie in 0 to 28.
+     * Any other id, and a null id, is shown with the "other" icon.
      */
     private Integer[] sportIcons = {
             R.drawable.sport_other_click2, R.drawable.sport_football_click2, R.drawable.sport_basketball_click2, R.drawable.sport_table_tennis_click2,
@@ -42,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return sportIds.size();
+        return sportIds == null ? 0 : sportIds.size();
     }
 
     @Override
@@ -72,8 +77,23 @@
         } else {
             icon = (ImageView) convertView;
         }
-        if (sportIds != null)
-            icon.setImageResource(sportIcons[sportIds.get(position)]);
+        icon.setImageResource(iconFor(position));
         return icon;
     }
+
+    /**
+     * Returns the drawable for the sport id at the given position. A null list, a position outside
+     * the list, a null id or an id outside 0 to sportIcons.length - 1 all map to the "other" icon,
+     * so an id the app does not know yet still shows something instead of breaking the list.
+     */
+    private int iconFor(int position) {
+        if (sportIds == null || position < 0 || position >= sportIds.size()) {
+            return sportIcons[OTHER_ICON_INDEX];
+        }
+        Integer sportId = sportIds.get(position);
+        if (sportId == null || sportId < 0 || sportId >= sportIcons.length) {
+            return sportIcons[OTHER_ICON_INDEX];
+        }
+        return sportIcons[sportId];
+    }
 }
